The floating ball intro sheet assumes there is enough height for everything. Its title, steps, limit note and button sit in one fixed column, so in a landscape window, or with a large font, the text uses up the height and the button at the bottom is squeezed or cut off. That button is the sheet's only action, so it has to stay visible and usable at any height, with the rest of the guide still readable. When the sheet is wide, the four steps should also use that width and appear two per line. Portrait phones should look as they do now.

The intro sheet is one Column with 24dp of horizontal and 32dp of bottom padding. It holds the title, the subtitle, four BallIntroItem calls, a divider, the limit note and finally the Button. Nothing in it scrolls and no child has a weight. The layout is therefore only right when the caller's height is at least the sum of all those children, and nothing in the present code deals with the case where it is not.

The cause is the way Column measures. It takes unweighted children in order and offers each one the height that its predecessors left over. The Button comes last, so it is the first child to suffer. Suppose the sheet gets 300dp of height, the guide text needs 380dp and the button needs 48dp. After the 32dp bottom padding, 268dp remain. The text uses all of it and the button is measured with a maximum height of 0. The end of the text is lost as well, because there is no way to scroll to it.

This matters more here than it would for ordinary text, because onAction is reached only through that button. In TranslateScreen the class is used as EntityClickAction(1) { confirm() }(this), so the button is what triggers confirm() there. A user in landscape, or one who has raised the system font size, can end up with a guide that offers no usable button and cuts off its own explanation. Both situations are normal ways to use a phone.

The simplest remedy is to put verticalScroll on the existing Column. I decide against that because the button would then sit at the end of the scrolled content, and on a short sheet the user would see no action until they scroll. I prefer to split the content into a guide that scrolls and a button that stays below it. A weight does this directly: Column measures the unweighted Button first and gives the guide what is left. In the 300dp example the button gets its 48dp, the guide gets a 220dp viewport, and the remaining 160dp can be scrolled into view.

The weight needs fill = false. With the default, the guide would stretch to take all the remaining height, and a sheet in a tall window would grow to the full height with an empty gap above the button. With fill = false and 700dp available, the guide still takes only its 380dp. Together with the button and the bottom padding that makes 460dp, which is the same total as today. A sheet that already fits therefore keeps its height.

Scrolling has one trap. A verticalScroll container throws when it is measured with an unbounded maximum height, and that happens if a caller already places this content inside its own vertically scrolling column. The class emits into whatever column the caller is composing, so I cannot assume a bound. BoxWithConstraints exposes the incoming constraints, and I apply the weight and the scroll only when hasBoundedHeight is true. Otherwise the guide gets a plain Modifier and lays out at its natural height, as it does now, and the outer scrolling makes the button reachable.

BoxWithConstraints also answers the width question, since its maxWidth is the width the content really has once the padding is taken off. I choose that over reading the screen orientation from the configuration, because a sheet can be narrower than the window and split-screen makes orientation a poor guide. Both values have to be read before the inner Column opens, because the layout scope marker prevents implicit access to the outer scope from inside the Column lambda.

For the wide layout I set the threshold at 480dp of content width. A 360dp wide portrait sheet leaves 312dp after the padding, so it stays at one step per line. A 640dp wide sheet leaves 592dp, so it shows two steps per line, each 284dp wide after the 24dp gap, which is close to the width a step has in portrait. At exactly 480dp the comparison is inclusive, so the steps pair up at 228dp each. I name the threshold in a companion object so that the reason for it is written down in one place.

The steps are four separate calls today, and writing them out again for the second arrangement would give two orders to keep in step. I turn them into one list of icon and string resource pairs and split it with chunked, using a size of 2 when wide and 1 otherwise. Steps 1 and 2 share the first line and steps 3 and 4 the second, so the sequence follows normal reading order. Filling one column and then the other would put step 3 beside step 1, which is easier to misread in a guide whose order matters.

In the narrow case each chunk holds a single step, whose weight of 1f gives it the full line, so it has the same maximum width as now. I wrap each BallIntroItem in a small Column so that the call still sits directly in a column, as it does today, and is not suddenly a direct child of a Row. The comment above the steps speaks of call order, which becomes list order, so it has to change with the code.

Callers need no change. The constructor, index, onAction and the invoke operator keep their signatures, and the button keeps its label composable and its click handler. The header comment needs a correction, because it calls the button the sheet's only interaction and scrolling now becomes a second one. The click is still the only thing that reaches onAction.

A Compose UI test should place the content in a box that is too short for the guide, then check that the button is displayed at full height, that clicking it runs onAction once, and that the limit note can be scrolled into view. A second test should compare step positions just below and exactly at 480dp of content width. A third should put the content inside a vertically scrolling parent and confirm that it composes without an exception. A tall, narrow case should pin down that the sheet still wraps its content.

@@ -1,13 +1,16 @@
 /*
  * Renders either a single settings row for the licence entry or the floating ball intro sheet,
- * depending on the index fixed at construction. Both paths send their only interaction to
+ * depending on the index fixed at construction. Both paths send their only click to
  * onAction: a tap on the row, or the sheet's full-width button. Neither branch uses the
  * ColumnScope passed to invoke, so the content is emitted straight into whatever column the caller
- * is composing.
+ * is composing. The intro sheet adapts to the space it gets there: its guide scrolls above the
+ * button when height is short, and its steps pair up when there is enough width.
  */
 package app.settings
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Shield
@@ -68,12 +73,45 @@
     private fun BallIntroSheetContent() {
         // The 24dp horizontal and 32dp bottom padding match the notification guide sheet in
         // AboutAndNotifContent, so both sheets have the same margins.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 32.dp)
         ) {
+            val wide = maxWidth >= TWO_COLUMN_MIN_WIDTH
+            // verticalScroll throws when measured with unbounded height, which is what a parent
+            // that scrolls itself passes down; the guide then keeps its natural height.
+            val scrolls = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The unweighted button is measured first, so the guide gets the height that is
+                // left; fill = false keeps the sheet no taller than its content.
+                BallIntroGuide(
+                    wide = wide,
+                    modifier = if (scrolls) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                // The sheet's only button: onAction runs on tap, and the label is drawn by a shared
+                // composable invoked with this button's RowScope and the current composer.
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { TranslateComposables.ballIntroButtonContent.invoke(this, currentComposer, 0) }
+                )
+            }
+        }
+    }
+
+    // Everything above the button: title, subtitle, the four steps and the usage limit note.
+    @Composable
+    private fun BallIntroGuide(wide: Boolean, modifier: Modifier) {
+        Column(modifier = modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.ball_intro_title),
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -86,12 +124,26 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The four steps appear in call order with one icon each, so reordering these calls
-            // reorders the guide the user reads.
-            BallIntroItem(Icons.Default.ContentCopy, stringResource(R.string.ball_intro_step1))
-            BallIntroItem(Icons.Default.TouchApp, stringResource(R.string.ball_intro_step2))
-            BallIntroItem(Icons.Default.Translate, stringResource(R.string.ball_intro_step3))
-            BallIntroItem(Icons.Default.SwipeLeft, stringResource(R.string.ball_intro_step4))
+            // The four steps appear in list order with one icon each, so reordering this list
+            // reorders the guide the user reads. A wide sheet shows two steps per line.
+            val steps = listOf(
+                Icons.Default.ContentCopy to R.string.ball_intro_step1,
+                Icons.Default.TouchApp to R.string.ball_intro_step2,
+                Icons.Default.Translate to R.string.ball_intro_step3,
+                Icons.Default.SwipeLeft to R.string.ball_intro_step4
+            )
+            steps.chunked(if (wide) 2 else 1).forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    line.forEach { (icon, textRes) ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            BallIntroItem(icon, stringResource(textRes))
+                        }
+                    }
+                }
+            }
             HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
             Row(
                 modifier = Modifier
@@ -116,13 +168,12 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The sheet's only button: onAction runs on tap, and the label is drawn by a shared
-            // composable invoked with this button's RowScope and the current composer.
-            Button(
-                onClick = onAction,
-                modifier = Modifier.fillMaxWidth(),
-                content = { TranslateComposables.ballIntroButtonContent.invoke(this, currentComposer, 0) }
-            )
         }
     }
+
+    private companion object {
+        // Content width, after the sheet's padding, from which two steps fit on one line; portrait
+        // phones stay below it.
+        val TWO_COLUMN_MIN_WIDTH = 480.dp
+    }
 }
